The Back Up Storage Pools section can only drop copy pools one at a time. When a maintenance plan is edited and several copy pools go away for the same primary pool, every caller has to loop and work out the combined result itself. The section should accept a whole set of copy pools to remove in one call and report whether anything was removed.

Today the only way to take copy pools away is the single-value `removeCopyPool`. It finds the primary pool's entry and asks the entry to drop the value. It then lowers `_commandLinesNum` by one. If the entry has no copy pools left, it also lowers `_descrLinesNum` and removes the entry from `_descrEntries`. That bookkeeping is the part a caller must not get wrong. A caller that removes several copy pools has to repeat the call and merge the boolean results on its own. The add side of the section probably already takes a Vector of copy pools, so removal is the odd one out.

I'll add a collection variant, `removeCopyPools(String primaryPool, Vector copyPools)`, and build it on `removeCopyPool`. The counters then stay right without any new bookkeeping. I could remove the values straight from the `DEBackupPools` entry and fix the counters once at the end, but that would copy the "last copy pool removes the entry" rule into a second place. Calling the single-value method for each element keeps that rule in one spot. The Vector is first checked with `MPUtils.isValid`, the same check the file already uses on vectors, and an invalid one gives false with a trace message. Each value is then tried even when an earlier one fails, and the results are OR-ed together. The method returns true when at least one copy pool was removed. This matches what "anything was removed" means to a caller that refreshes a view.

The case that matters most is when a call removes every copy pool of an entry. Say entry PRIM holds C1 and C2, and the call is `removeCopyPools("PRIM", [C1, C2])`. Removing C1 lowers `_commandLinesNum` by one. Removing C2 lowers it again, and because the copy pools are now empty, `_descrLinesNum` drops and the entry leaves `_descrEntries`. The result is true and the section no longer mentions PRIM. With [C1, X], C1 is removed and X fails because the entry does not have it, so the result is still true and PRIM keeps C2. If a value comes after the entry has already disappeared, for example [C1, C2, C3], the C3 call finds no entry and returns false without touching any counter. The overall result stays true.

Nothing else has to change. The existing single-value method, `addEntry`, and the command and description generation behave exactly as before, and no caller sees any difference. The new method holds a nested `removeCopyPool` call, so the trace output will be the same as a caller looping by hand.

A test should pin down the counters, not just the return value. It should add PRIM with C1 and C2, remove both in one call, and check that `findEntry("PRIM")` returns null and `generateCmdEntries` returns null for an otherwise empty section. A second case should remove [C1, X] and check that one "backup stg PRIM C2 wait=yes" command remains. A third should pass an invalid Vector and expect false with the section unchanged.

@@ -451,6 +451,39 @@
     return true;
   }
     
+  /**
+   * Removes a collection of copy pool values from the already defined
+   * primary pool entry. Each value is removed the same way removeCopyPool
+   * does it, so the primary pool entry is removed as well once its last
+   * copy pool is gone.
+   * @param primaryPool Primary Pool Name.
+   * @param copyPools Copy Pools vector.
+   * @return True if at least one copy pool was removed, false otherwise.
+   */
+  public boolean removeCopyPools(String primaryPool, Vector copyPools)
+  {
+    boolean removedok = false;
+    String copyPool = null;
+    final String method = "removeCopyPools";
+    
+    if(!MPUtils.isValid(copyPools)) 
+    {
+      if(Trace.isTraceActive(Trace.SNAPIN))
+        Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to remove entry : copy pools are not valid.");
+      return false;
+    }
+    
+    Iterator iter = copyPools.iterator();
+    while(iter.hasNext())
+    {
+      copyPool = (String)iter.next();
+      // Every copy pool is attempted even after a failure. The result is true if at least one was
+      // removed.
+      removedok|=removeCopyPool(primaryPool, copyPool);
+    }
+    return removedok;
+  }
+    
   /** see super class' method for more details. */ 
   public String toString()
   {
